Saving a picture from the full-screen photo viewer always produces a JPEG. Stickers, logos and cut-out pictures with a transparent background therefore lose their transparency, and the empty areas typically turn black in the gallery. Such pictures should be saved as PNG files with their transparency intact, carrying a .png name. Pictures without an alpha channel should still be saved as full-quality .jpg files, as they are today.

The save step gives every file a name ending in `.jpg` and calls `bmp.compress` with `Bitmap.CompressFormat.JPEG` at quality 100. JPEG has no alpha channel, so whatever transparency the bitmap holds is dropped at that call. A fully transparent pixel usually carries zero colour values, which is why the background of a sticker comes out black in the saved file. Quality 100 does not help, because the loss comes from the format and not from the compression level.

The bitmap itself can tell me which format suits it: `hasAlpha()` is false for an opaque configuration such as RGB_565 and for a picture decoded from a JPEG, and true where the pixels may be transparent. I choose the format once from that answer, and I derive the extension from the same answer so that the two cannot disagree. The extension matters because the file is handed to the media scanner afterwards, and the scanner probably takes the image type from the file name. PNG data under a `.jpg` name could be indexed with the wrong type.

The alternative is to keep JPEG and paint the picture onto a white background first. That still discards the transparency, and it needs a second bitmap of the same size. It would also fail if the image loader delivers a hardware bitmap, since a software canvas cannot draw one, while `compress` accepts it. Writing PNG for everything would be simpler, but ordinary photos would become much larger files for no gain. Guessing from the image address is unreliable, because an address need not end in an extension at all.

Take a save at millisecond 123456789. A sticker with a transparent background currently becomes `123456789.jpg`, encoded as JPEG with the background flattened; with the new lines it becomes `123456789.png` and the background stays transparent. An opaque photo saved at the same moment gives `123456789.jpg` at quality 100 both before and after. The value 100 can still be passed in both cases, because the PNG encoder ignores the quality argument. One case deserves mention: `hasAlpha()` reports that the bitmap may contain transparency, not that some pixel really is transparent. A screenshot stored with an unused alpha channel will therefore be saved as a PNG too. It looks the same and is lossless, only probably larger, and I prefer that to scanning every pixel before each save.

The parameters of `saveImageToGallery` stay as they are, so `SavePhotoAction`, which reaches it through `saveImageToGalleryFrom`, needs no change. The header comment says that saving writes a JPEG, so it has to mention both formats. A test should save one bitmap with a transparent pixel and check that the new file ends in `.png` and decodes with that pixel still transparent. A second test should save a bitmap on which `setHasAlpha(false)` was called and check that the file ends in `.jpg` and starts with the JPEG signature.

@@ -3,8 +3,9 @@
  * the extras and shows or hides the back button. It then loads the image into the zoomable view,
  * and separately loads it as a Bitmap through Glide into PhotoBitmapTarget. The companion
  * functions forward to setClick, backActivity and saveImageToGallery. This lets the callback
- * classes, which receive the activity itself, reach those private steps. Saving writes a JPEG and
- * then asks the media scanner to index it.
+ * classes, which receive the activity itself, reach those private steps. Saving writes a PNG when
+ * the bitmap has an alpha channel and a JPEG otherwise, and then asks the media scanner to index
+ * the file.
  */
 package com.garnevio.xiangyue.imbizcomponent.activity
 
@@ -99,18 +100,27 @@
         if (!appDir.exists()) {
             appDir.mkdir()
         }
-        // Names the file after the current millisecond, e.g. 123456789 gives "123456789.jpg", so
-        // each save gets a new file.
-        val fileName = "${System.currentTimeMillis()}.jpg"
+        // JPEG has no alpha channel, so transparent areas would typically turn black in it. A
+        // bitmap that may hold transparency is written as a PNG, any other as a JPEG.
+        val hasAlpha = bmp.hasAlpha()
+        val format = if (hasAlpha) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        // The extension has to match the format, so that the file is indexed with the right type.
+        val extension = if (hasAlpha) "png" else "jpg"
+        // Names the file after the current millisecond, e.g. 123456789 gives "123456789.jpg" for
+        // a JPEG and "123456789.png" for a PNG, so each save gets a new file.
+        val fileName = "${System.currentTimeMillis()}.$extension"
         val file = File(appDir, fileName)
         try {
             if (!file.exists()) {
                 file.createNewFile()
             }
             val fos = FileOutputStream(file)//通过io流的方式来压缩保存图片
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG
-                , 100, fos)
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            bmp.compress(format, 100, fos)
             fos.flush()
             fos.close()
         } catch (e: FileNotFoundException) {
